Some of the agent hand-over tests can pass even when the screen or backend is wrong. The export test looks for only one of the two exported labels in the pending table, and never checks again on the refused label. The acceptance test has the agent accept both remaining labels at once, so nothing covers a hand-over with a single label outstanding. The handed-over test checks that the other agent is absent only after a row has been opened. Please make these checks catch real regressions, without weakening any existing one.

These tests are meant to tie what the officer sees to what the local backend stores, but three of their checks prove less than they appear to. In each case the assertion is true when the behaviour is right, and it also stays true for a plausible wrong behaviour. I want to close those three gaps without touching the checks that already work.

The first gap is in the export test. The new hand-over must contain EL100201MM and EL100202MM, but only EL100201MM is then looked up through `pending`. Suppose a backend removes just the first exported code. `pending("EL100201MM")` is null, so the present assertion passes while EL100202MM is still waiting and could be exported a second time. If I look up both codes, the second lookup returns a row and the test fails. I give that assertion a message containing the code, because a bare null comparison inside a loop does not say which label was left behind.

The refused code EL100203MM deserves a check at the same point. It is absent from the exported `label_codes`, but that alone does not show what the export did to its pending row. An export that cleared the whole pending table would still satisfy the list comparison and the null check. Reading the row again and requiring `scanned` to be false covers two faults: a missing row fails at the `!!`, and a wrongly marked row fails the assertion.

The second gap concerns acceptance. The existing test adds EL100214MM and EL100215MM together, then reloads and waits for the hand-over button. It therefore never looks at the state with only one label outstanding. A screen that offers the button once most labels are accepted, or whose comparison is off by one, could pass. In the new case EL100214MM is accepted first and EL100215MM is not, so the button must be hidden. Once EL100215MM is accepted and the officer reloads, it must appear.

I considered splitting the existing test into two reloads, with one label accepted before each. The trouble is the first reload: the button is hidden both before and after it, so there is no text to wait for, and the assertion could run before the response arrives and prove nothing. Accepting EL100214MM before the hand-over is opened avoids that. The test waits for EL100215MM to appear and then checks the button against data that already has the single gap. The existing test stays as it is, because it covers the jump from two outstanding labels to none.

The third gap is in the handed-over test. It goes through `openRow`, which probably opens the tile and taps the agent's row in one step, and only then waits for the receiver and EL100216MM. By the time the other agent's absence is asserted, the screen most likely shows a single hand-over. If the list wrongly included the other agent's unfinished hand-over, that row would probably be gone from the screen already, and the assertion would still pass.

The remedy is to sign in and open the tile as separate steps, as the paging test does in the lines just above. The test can then wait for the expected agent's row, assert that the other agent is missing while the list is showing, and tap the row. Waiting for the expected row first matters, because an empty list that is still loading would also lack the other agent. The tap relies on exactly one node carrying that agent's name, which I expect to hold for the completed list but which still has to be confirmed by running the test. I keep the later assertion too, with a comment that fits what it now checks: the opened hand-over must not name the other agent either.

The header comment says that one test changes a table directly to act for the agent. With the new acceptance case there are two, so that sentence has to change as well. Everything here is limited to test code, and it needs no new import, because every call is to a function these tests already use.

@@ -2,7 +2,7 @@
  * Tests the agent hand-over screens. It covers preparing a hand-over by scanning each pending
  * label, completing one with the receiver's name, waiting until the agent accepted every label,
  * paging the start list, and the handed-over list. Each test checks the screen and the local
- * backend's tables, such as handover_pending and handovers. One test changes a table directly to
+ * backend's tables, such as handover_pending and handovers. Two tests change a table directly to
  * act for the agent.
  */
 package com.za.epost.manager.presentation.label_handover
@@ -79,7 +79,12 @@
         // The export holds exactly the two accepted codes in scan order; the refused code is left
         // out.
         assertEquals(listOf("EL100201MM", "EL100202MM"), handover.getAsJsonArray("label_codes").map { it.asString })
-        assertEquals(null, pending("EL100201MM"))
+        // Both exported codes leave the pending table. The refused one was never part of this
+        // hand-over, so it must still wait there, unscanned.
+        for (code in listOf("EL100201MM", "EL100202MM")) {
+            assertEquals("$code is still pending", null, pending(code))
+        }
+        assertFalse(pending("EL100203MM")!!.get("scanned").asBoolean)
         assertEquals("Success!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -118,6 +123,21 @@
     }
 
     @Test
+    fun aSingleUnacceptedLabelStillHoldsTheHandoverBack() {
+        val accepted = app.server.find("handovers", "id", 2)!!.getAsJsonArray("accepted_labels_codes")
+        // Only EL100215MM is left for the agent to accept when the officer opens the hand-over.
+        accepted.add("EL100214MM")
+        rule.openRow("Start Handover", "လှလှ ကိုယ်စားလှယ်")
+        rule.waitForText("EL100215MM")
+        assertFalse("လွှဲပြောင်းပေးမည်" in rule.texts())
+
+        // The agent accepts the last label; the officer reloads.
+        accepted.add("EL100215MM")
+        rule.onNodeWithText("\uE009").performClick()
+        rule.waitForText("လွှဲပြောင်းပေးမည်")
+    }
+
+    @Test
     fun theStartListLoadsItsNextPageAtItsEnd() {
         app.addNewerCopies(handover = 1, count = 9)
         rule.signIn()
@@ -129,10 +149,18 @@
 
     @Test
     fun handedOverListShowsCompletedHandoversWithTheirReceiver() {
-        rule.openRow("Handed Over", "ကျော်စိုး ကိုယ်စားလှယ်")
+        rule.signIn()
+        rule.waitForText("Aye Aye Mon")
+        rule.openTile("Handed Over")
+        rule.waitForText("ကျော်စိုး ကိုယ်စားလှယ်")
+        // The other agent's hand-over is not complete, so the list must leave its row out. This is
+        // checked before a row is opened, while the list itself is on the screen.
+        assertFalse("လှလှ ကိုယ်စားလှယ်" in rule.texts())
+
+        rule.onNodeWithText("ကျော်စိုး ကိုယ်စားလှယ်").performClick()
         rule.waitForText("Ko Thant Zin")
         rule.waitForText("EL100216MM")
-        // Only this agent's completed hand-overs show, so the other agent's row is absent.
+        // The opened hand-over must not name the other agent either.
         assertFalse("လှလှ ကိုယ်စားလှယ်" in rule.texts())
     }
 }
